Long debug messages written through the config, remote config and general debug loggers lose their tail. Logcat keeps only about 4000 bytes of an entry and drops the rest without notice. Remote config values are written this way, so a large JSON value appears cut off, and a damaged value cannot be told from a truncated line. Long messages in those three families, with automatic or custom tags, should reach logcat complete, readable in order and recognisable as pieces of one message. Short messages must look exactly as they do today.

The three families in question, `printC`, `d` and `r`, all end in a single `Log.d` call. The single-argument forms pass `autoMessage`, which is the caller's method name and line number followed by the message, and the two-argument forms pass `tag` and `message` as received. Nothing on the way looks at how long the text is. Whatever the caller builds goes to the platform as one entry.

That is a problem because logcat entries have a fixed payload of roughly 4000 bytes, shared between the tag and the text. Anything beyond that is discarded silently: there is no exception, no marker and no second entry. `Log.d` returns an `int`, but these methods ignore it, and I would not rely on it to reveal a truncation anyway.

The need is concrete for remote config. `FetchRemoteConfigTask` passes `Logger.d` a string made of the source, the key, the text " - value: " and the value. Values in such a setup are probably JSON for at least some keys, and those can easily grow past the limit. The person reading the log then sees an object that stops in the middle and cannot tell whether the config or the log is at fault.

I therefore want a single private method between these six methods and `Log.d`. It sends a message that fits through untouched, and otherwise splits it and writes each piece under the same tag. Each piece starts with a marker such as "(2/3) ", so a reader knows the order and also knows when a piece is missing because other output pushed it out of the buffer or a filter hid it.

The obvious shortcut is to cut every 4000 characters with `substring`. I reject it because the limit is in bytes. Plain English JSON takes one byte per character, but translated text takes two or three, so a character count would still lose text in the messages where it is hardest to notice. I count UTF-8 bytes per code point instead, which also keeps a surrogate pair from being cut in half.

The budget is 3800 bytes of message text per piece. That leaves a bit over 200 bytes below the platform limit for the tag and the marker, which is ample for a prefix plus a class name. I do not subtract the real tag length. A custom tag long enough to break this would be a mistake in itself, and handling it would complicate the arithmetic for no practical gain.

Take a message of 9000 ASCII characters without commas or line breaks. Under the present lines it becomes one `Log.d` call, and the reader gets about the first 4000 characters. Under the new lines it becomes three entries carrying 3800, 3800 and 1400 characters, marked "(1/3) ", "(2/3) " and "(3/3) ". Joining them without the markers gives back the full text.

Now take 3000 characters that each need three bytes. By character count the message looks safe, yet it is 9000 bytes and is cut today as well. With the byte count, 1266 characters use 3798 bytes and one more would exceed 3800, so the pieces hold 1266, 1266 and 468 characters. A limit of 4000 characters would have sent this message through whole and lost more than half of it.

Where a piece ends also matters for reading. Cutting at the last byte that fits can split a key name in two, and then searching the log for that key finds nothing. So I look back from the limit for a line break first, and then for a comma, which suits compact JSON. If the last comma of a 3800-character window is at index 3700, the piece ends right after it, at 3701, and the next begins with the following key.

Looking back needs a bound. A message could start with a short heading and a line break followed by one huge line, and breaking there would waste an entry on the heading. I only accept a break in the second half of the window and otherwise cut at the byte limit. The separator stays at the end of its piece, so no character is dropped, not even a line break.

The loop has to make progress on every pass. A code point takes at most four bytes, so the byte limit always lies after the start of the piece, and an accepted break is at or after the middle of the window with one added. The last piece skips the search because the rest already fits. A message that fails the fit check also always gives at least two pieces, so a "(1/1) " marker cannot occur.

Null deserves care in the two-argument forms, because today it goes straight to `Log.d` and the platform decides what happens. I keep that by passing null on before any measuring. The caller prefix is not at risk in the single-argument forms either: `caller` has been resolved and built into `autoMessage` before the new method is called, so an extra stack frame cannot shift the tag.

Two effects are worth stating. A message between 3800 bytes and the real platform limit, which may arrive whole today, becomes two marked entries. Another thread can also log between two pieces, which is another reason to number them. Joining everything in one call would avoid that, but one call is exactly what gets truncated. The class comment says two-argument variants pass the message through unchanged, so it needs the exception spelled out. I keep to these three families, since they carry the config dumps and general debug text.

A test should pin the boundaries with a stand-in for the platform log. Exactly 3800 ASCII characters give one unmarked entry, and 3801 give two. Then 3799 ASCII characters followed by one emoji must put the emoji whole into the second piece. For mixed text with commas, line breaks and accented letters, removing the markers and joining the pieces must reproduce the input, and every piece must stay within 3800 bytes.

@@ -1,13 +1,23 @@
 package com.miui.sdk.ads;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static wrappers over android.util.Log. Single-argument variants build the tag from the caller's
  * simple class name and prefix the message with "method[line] ". Two-argument variants pass tag
- * and message through unchanged.
+ * and message through unchanged, except that printC, d and r write a message too long for one
+ * logcat entry as several numbered entries.
  */
 public class Logger {
+
+    /**
+     * Most UTF-8 bytes of message text written in one entry by printC, d and r. Logcat cuts an
+     * entry at roughly 4000 bytes including the tag, so this leaves room for tag and part marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     /**
      * Print an AdView debug log with an auto-generated tag
@@ -67,7 +77,7 @@
             String autoMessage = caller.getMethodName() + "[" + caller.getLineNumber() + "] " + message;
 
             // Print automatic log with tag and auto-generated message
-            Log.d("###Config-" + className, autoMessage);
+            logDebug("###Config-" + className, autoMessage);
         }
     }
 
@@ -78,7 +88,7 @@
      * @param message Your log message
      */
     public static void printC(String tag, String message) {
-        Log.d(tag, message);
+        logDebug(tag, message);
     }
 
     /**
@@ -185,7 +195,7 @@
             String autoMessage = caller.getMethodName() + "[" + caller.getLineNumber() + "] " + message;
 
             // Print automatic log with tag and auto-generated message
-            Log.d("###Kai - " + className, autoMessage);
+            logDebug("###Kai - " + className, autoMessage);
         }
     }
 
@@ -193,7 +203,7 @@
      * Print a debug log with custom tag
      */
     public static void d(String tag, String message) {
-        Log.d(tag, message);
+        logDebug(tag, message);
     }
     
     // ===== LIFECYCLE AND DEBUGGING METHODS =====
@@ -239,7 +249,7 @@
             String className = packageParts[packageParts.length - 1];
             String autoMessage = caller.getMethodName() + "[" + caller.getLineNumber() + "] " + message;
             
-            Log.d("###RemoteConfig-" + className, autoMessage);
+            logDebug("###RemoteConfig-" + className, autoMessage);
         }
     }
     
@@ -247,7 +257,88 @@
      * Print remote config operations with custom tag
      */
     public static void r(String tag, String message) {
-        Log.d(tag, message);
+        logDebug(tag, message);
+    }
+
+    /**
+     * Write a debug message, using several entries marked "(part/total) " if it is too long for one
+     */
+    private static void logDebug(String tag, String message) {
+        // Messages that fit, and null, are handed on exactly as given.
+        if (message == null || findPartEnd(message, 0) == message.length()) {
+            Log.d(tag, message);
+            return;
+        }
+
+        List<String> parts = splitMessage(message);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Split a message into parts of at most MAX_PART_BYTES. Joining the parts gives the message.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            if (end < message.length()) {
+                end = findBreak(message, start, end);
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Find the furthest end index for a part beginning at start, never inside a surrogate pair
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Move the end of a part back to just after a line break or, failing that, a comma
+     */
+    private static int findBreak(String message, int start, int end) {
+        // Only the second half is considered, so an early separator cannot produce a tiny part.
+        int middle = start + (end - start) / 2;
+
+        int lineBreak = message.lastIndexOf('\n', end - 1);
+        if (lineBreak >= middle) {
+            return lineBreak + 1;
+        }
+
+        int comma = message.lastIndexOf(',', end - 1);
+        return comma >= middle ? comma + 1 : end;
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
     
     /**
